The picked photos appear only as 100dp tiles, and tapping a picture does nothing: the only thing on a tile that responds is its close button. At that size nobody can tell whether a photographed page of writing is sharp, complete and the right way up. Tapping a tile's picture should show that photo full screen, upright and large enough to read, and a tap or the back key should close it again. This should also work when the close button is hidden. Deleting, the add tile and existing callers must keep working as they do.

Today convert does two things for a picture tile: it sets the visibility of iv_close from showDel, and it loads item.path into iv_img and attaches a listener to iv_close. Nothing in convert listens on iv_img, so a tap on the picture itself has no handler here. The fragments that use this adapter deal with translation and writing exercises, so the photos are probably pages of handwriting, which is exactly the kind of picture a 100dp tile cannot show properly.

I could expose another callback, in the style of imageAdapterOnClick, and let each screen open its own viewer. That would leave the feature missing until every fragment implements it, and several fragments share this adapter, so they would repeat the same code. The adapter already has the File and can get a context from the holder, so I let it open the preview itself. The constructor stays as it is, because callers create the adapter with a trailing lambda and an additional parameter could disturb that. ImageAdapterOnClick also keeps its single method, so the fragments that implement it need no change.

The obvious shortcut is to put the tile's own drawable into a larger view. I reject it because the image loader has probably scaled that drawable for the tile, so enlarging it would give a blurred page. The loader probably also owns the bitmap and may reuse it once the tile is recycled. Reading the file again with BitmapFactory avoids both problems and needs only the platform.

A full camera photo is too large to decode without care. I therefore read only its bounds first, then double the sample size for as long as the longer image side, divided by the next sample size, still reaches the longer screen side. Take a photo stored as 4000 by 3000 on a 1080 by 1920 screen. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2; 4000 / 4 is 1000, which is not, so the loop stops. The result is 2000 by 1500, which takes about 12 MB at four bytes per pixel instead of about 48 MB. An 800 by 600 picture keeps sample 1 and is simply scaled up by the view. With the present convert, a tap on either picture reaches no listener set there.

Orientation needs its own step. Many cameras store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag. If the 4000 by 3000 photo above is marked ORIENTATION_ROTATE_90, the sampled bitmap is turned by 90 degrees and appears as 1500 by 2000. I handle the three plain rotations and leave mirrored orientations alone, since cameras rarely write them. If the EXIF data cannot be read, the resulting IOException means no rotation, because a sideways preview is still better than none.

Decoding the pixels can take long enough to be noticeable, so it runs on a background thread, while the bounds check stays on the main thread because it should only need to read the header. The dialog opens before the pixels are ready and is black until the bitmap arrives. I post the result through a Handler on the main looper rather than through the ImageView, since on older Android versions a post from another thread to a view that is not yet attached can be lost. If the user closes the dialog early, the bitmap is only set on a view that is no longer displayed, which is harmless.

A tile may hold a path that cannot be decoded locally, for instance because the file has been deleted since it was picked. In that case outWidth is not positive and showPreview returns before it creates a dialog, so the tap has no visible effect. This matters because some screens may put saved answers in these tiles, and I still have to check what paths those carry.

The close button has its own listener, and I leave its body alone, so removal, the position callback and the dateCount < 3 check stay the same. When showDel is false, iv_close is GONE and the whole picture opens the preview, which suits a read-only page. One thing to verify is whether any screen relies on an item click handled by the base adapter, because a listener on iv_img would now consume that tap.

A test on a device should tap a picture and expect a dialog, then tap again and expect it to close. It should also cover a file marked with a 90 degree rotation and expect swapped width and height, a missing file and expect no dialog, and a tap on iv_close and expect removal without a preview. Repeating the first case with showDel set to false would pin down the read-only behaviour.

@@ -1,19 +1,31 @@
 /*
  * Shows picked image files as 100dp tiles, each with a corner close button, followed by a footer
- * tile whose tap runs addClick. Tapping a close button removes that tile, reports the holder's
+ * tile whose tap runs addClick. Tapping a tile's picture opens it full screen, with or without its
+ * close button showing. Tapping a close button removes that tile, reports the holder's
  * layout position to imageAdapterOnClick if one is set, and calls setFooter with whether dateCount
  * is now below 3. showDel is read on every bind, so changing it affects only tiles bound
  * afterwards.
  */
 package britetec.com.xinghuo_daying.ui.tiku1
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -35,6 +47,9 @@
     var showDel: Boolean = true
     override fun convert(holder: ViewHolder, item: File) {
         holder.setVisible(com.ads.demo.R.id.iv_close, if (this.showDel) View.VISIBLE else View.GONE)
+        holder.setOnClickListener(R.id.iv_img) {
+            showPreview(holder.itemView.context, item)
+        }
         holder.setImageUrl(R.id.iv_img, item.path).setOnClickListener(com.ads.demo.R.id.iv_close) {
             remove(holder.layoutPosition)
             if (imageAdapterOnClick!=null)
@@ -78,6 +93,58 @@
             setImageResource(R.mipmap.ic_tiku_up_lmg)
         }.lparams(matchParent, matchParent)
     }
+
+    /**
+     * Opens the picture full screen until it is tapped or the back key is pressed. Does nothing if
+     * the file cannot be read as a picture.
+     */
+    private fun showPreview(context: Context, file: File) {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0) return
+
+        // Shrink large photos, but never below the longer side of the screen.
+        val metrics = context.resources.displayMetrics
+        val screenSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = Math.max(options.outWidth, options.outHeight)
+        var sample = 1
+        while (imageSide / (sample * 2) >= screenSide) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(context)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        thread {
+            val bitmap = decodeUpright(file.path, options)
+            Handler(Looper.getMainLooper()).post { image.setImageBitmap(bitmap) }
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF rotation that cameras record, so it is applied here.
+     */
+    private fun decodeUpright(path: String, options: BitmapFactory.Options): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = try {
+            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        } catch (e: IOException) {
+            0f
+        }
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     interface ImageAdapterOnClick {
         fun setImageAdapterOnClick(position: Int)
     }
